Picking an entry from the Get Servers dropdown assumes it is a plain four-part address like 10.0.0.5. A lookup result such as "localhost", "10.0.0." or "10.0.0.5:1086" either throws partway through, leaving the first IP box overwritten and the rest stale, or quietly puts "5:1086" into the last box. Malformed server entries should never reach the IP form. They should be left out of the dropdown. If one is picked anyway, the form should show its existing "Wrong Server IP" message and keep the fields as they are. Back should clear that message with everything else.

The dropdown's item listener handles every SELECTED event whose item does not contain "Select". It splits the item with `split("[.]")` and writes indexes 0 to 3 into the four octet fields, then sets the port to 1086. It never checks how many parts it got or what they contain. The dropdown is filled straight from `PortChecker.getActivePortAddresses()` with no filtering, so the listener trusts whatever that lookup returns.

Here is what that does with real inputs. For "10.0.0.1" the result is fine: 10, 0, 0, 1 and port 1086, and that case has to stay exactly as it is, because the program already relies on 127.0.0.1 filling the fields with "127", "0", "0", "1" and "1086". "localhost" splits into a single part. `ipTextField1` becomes "localhost", then `inputIp[1]` throws ArrayIndexOutOfBoundsException inside the event handler. Fields two to four keep their old values and the port is not set, so the form is half overwritten. "10.0.0." loses its trailing empty string in the split and has three parts, so it fails the same way at index 3. "10.0.0.5:1086" splits into four parts and passes silently, putting "5:1086" in the last box.

I will check entries in two places. When Get Servers fills the list, entries that are not four dotted numbers are skipped and logged. That way the user is never offered something that cannot be spread over the boxes. The listener also gets the same check, because it is the code that actually breaks. On a bad value it makes `errorIpLabel` visible and returns before touching any field. On a good value it hides the label again. That label already reads "Wrong Server IP" and sits hidden at the top of the form, so it is the natural place for this message. I don't need a new dialog that would block the event thread.

I considered catching the index exception around the four `setText` calls. That still leaves "localhost" written into the first box. It also lets "5:1086" through, because that entry does not throw. A check that runs before any field is written handles all three shapes the same way.

The check goes into one private static helper at the end of the class, so the loader and the listener cannot drift apart. It splits with a limit of -1 so trailing empty parts are kept. That makes "10.0.0." a four-part value whose last part is empty, and the empty part is then rejected. The helper requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. Null is rejected. Leading zeros such as "010" are accepted, and the part is still written to the box as typed. That is the same as today. Whitespace around a part is rejected rather than trimmed, because anything else would change the text the box receives.

Other parts of the file need small follow-ups. `errorIpLabel` is a local that is never reassigned, so the anonymous listeners can read it directly. Get Servers hides it before refilling, so an old error does not outlive a fresh lookup. Back hides it too, and its comment now says so, because Back is meant to return the form to a clean state. The "Select" placeholder still goes in first and is still ignored by the listener. An empty or fully filtered lookup leaves only that placeholder, which is what an empty lookup gives today.

Under the new lines, "10.0.0.1" behaves as before. "localhost", "10.0.0." and "10.0.0.5:1086" never appear in the list. If one were somehow selected, the error label shows and all five fields keep their contents.

A test should select a valid address and assert the four fields, the port, and that the error label is hidden. It should assert that a Get Servers refill drops malformed entries. It should also feed the listener a bad item and assert that the fields are untouched and the label is visible. Finally, it should confirm that Back hides the label.

@@ -259,8 +259,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if(e.getActionCommand()!=null){
-                    // Back clears the four IP fields, the port and the password, so the user must
-                    // enter the password again to return to the IP form.
+                    // Back clears the four IP fields, the port, the password and any server
+                    // address error, so the user must enter the password again to return to the
+                    // IP form.
+                    errorIpLabel.setVisible(false);
                     ipTextField1.setText("");
                     ipTextField2.setText("");
                     ipTextField3.setText("");
@@ -284,6 +286,15 @@
                           if(!event.getItem().toString().contains("Select")){
                           String selectedIp = (String) event.getItem();
                            System.out.println("-----------------" + selectedIp);
+                              // An entry that is not four dotted numbers from 0 to 255 would
+                              // overflow or garble the four fields, so it is flagged and the
+                              // fields keep what they hold.
+                              if (!isFourPartAddress(selectedIp)) {
+                                  System.out.println("Invalid server address: " + selectedIp);
+                                  errorIpLabel.setVisible(true);
+                                  return;
+                              }
+                              errorIpLabel.setVisible(false);
                               // Spread the selected address over the four IP fields
                               String[] inputIp=selectedIp.split("[.]");
                               System.out.println(Arrays.toString(inputIp));
@@ -316,8 +327,16 @@
                     // The lookup runs inside this click handler on the Swing event thread, so the
                     // window waits until it returns.
                     List<String> activePortAddresses = portChecker.getActivePortAddresses();
+                    // A fresh lookup clears any error left by an earlier bad pick.
+                    errorIpLabel.setVisible(false);
                     for (String string : activePortAddresses) {
-                        DropDown.addItem(string);
+                        // Entries that cannot be spread over the four IP fields are left out
+                        // of the list instead of failing when picked.
+                        if (isFourPartAddress(string)) {
+                            DropDown.addItem(string);
+                        } else {
+                            System.out.println("Skipping invalid server address: " + string);
+                        }
                     }
                     DropDown.updateUI();
                 } catch (Exception e1) {
@@ -334,5 +353,24 @@
         // Added after CbtBrowserPanel in CbtUI's order, so this becomes the second tab.
         tabbedPane.add("IP-Address",this);
     }
+
+    // True when the address is exactly four dot-separated numbers, each 1 to 3 digits and no
+    // larger than 255, so it can be spread over the four IP fields.
+    private static boolean isFourPartAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        // The -1 limit keeps empty trailing parts, so "10.0.0." has four parts and fails below.
+        String[] parts = address.split("[.]", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
